The duplicate list can only pre-select by position: keep the first or the last file of each group, or mark or unmark everything. Position says nothing useful about which copy matters, so users have to tick rows one by one to keep the copy they care about, usually the newest or the original. Add two menu presets, "Mark all except newest" and "Mark all except oldest". Each should check every file in a group except the one modified most recently, or least recently, and update the selected-count bar the same way the existing presets do.

Today every bulk selection goes through setCheckedUncheckedStateChenge. It walks myList and decides each DuplicateFiles row from that row's own first, middle and last flags. Those flags come from list order inside a group, so "MLast" keeps whatever file happens to sit first, and "MFirst" keeps whatever sits last. Nothing in the method's choice of rows looks at the files themselves, only at where they sit in the list.

For a duplicate cleaner that is the wrong question. People usually want to keep either the most recent copy or the original one, and the position of a row follows scanner order, not age. The menu offers no way to say "keep the newest". The only option is to scroll through every group and toggle checkboxes, and each toggle adjusts selectedFileSize and SelectedNumberOfFiles one file at a time.

The presets cannot use the per-row flags, because "is this the newest in its group" depends on the other rows of that group. So before the main loop I compute a boolean array indexed like myList, and it marks the single kept file of each group. Then the per-row decision is just "check it unless it is the kept one". The rest of the method stays as it is: the size summing through File.length(), setChecked, notifyDataSetChanged and setFileSizeAndQuanty. The totals come out consistent with the other presets without any extra bookkeeping.

The grouping walk copies the convention the delete task already uses when it rebuilds flags. The loop runs i from 0 to myList.size() inclusive, and either a non-file row or the end of the list closes the group collected so far. A header with no files under it closes an empty group and marks nothing, so the leftover headers the delete task leaves behind cause no trouble. I could have computed the kept file inside the main loop by scanning back and forth from each row to its headers. That costs a group scan for every row, and it spreads the group logic through a method that is already deeply nested. A separate helper that returns the array keeps setCheckedUncheckedStateChenge readable.

Choosing the kept file needs care at the edges. File.lastModified() returns 0 for a file that does not exist. The delete task already allows for that case: a checked file that is gone from disk is still dropped from the list. If the scan results are stale, a plain minimum under the oldest preset would keep a missing file and check every real copy. Deleting them would then remove every surviving copy in the group. To avoid that, the helper prefers a file that exists over one that does not, and compares times only between files that are both present or both missing. If the whole group is missing, the times are all 0 and the first row wins.

Ties are common with copied files, so they need a rule too. I use strict comparisons, so an equal time never replaces the current choice and the earlier row is kept. On a full tie the result matches "MLast", which is the least surprising fallback. A group with a single file keeps that file and leaves it unchecked, the same as "MLast" does through its first flag.

Take a worked example: [L0, F1, F2, F3], where F1 was modified at 300, F2 at 100 and F3 at 200, and all three exist. Under "MLast", F1 carries the first flag, so F2 and F3 are checked and the count is 2. Under the new "MNewest", the array marks F1, so again F2 and F3 are checked. Under "MOldest", the array marks F2, so F1 and F3 are checked and F2 survives. The positional presets give the same answers as before, since their branches are untouched.

A second example covers a missing file. Take [L0, F1, F2], where F1 no longer exists (lastModified 0) and F2 exists with time 500. A plain minimum for "MOldest" would keep F1, check F2, and a delete would wipe the only real copy. With the existence preference, F2 is kept, F1 is checked, and the delete only tidies a stale row.

The menu is inflated from R.menu.menu_duplicatelist. I would rather not depend on new menu resources here, so onCreateOptionsMenu adds the two items after inflation with menu.add and two fixed ids. Those ids are Menu.FIRST plus 100 and 101. Generated resource ids sit in a very different range, so a clash is very unlikely, though that is probably worth checking once against the generated ids. Items added with menu.add default to the overflow, which is where the other presets most likely live.

onOptionsItemSelected gets two more branches, mapping these ids to "MNewest" and "MOldest". The comment there counts "four menu ids", which will no longer be true, so I update it to six. The method still returns true for every item.

Matching by preset name uses endsWith. Neither "MNewest" nor "MOldest" ends with an existing preset name, and no existing name ends with either of them. I put the new branch after the "MMark" test in the else chain so the earlier matches keep priority. The array is only built when the state names an age preset, and the new branch is taken only when the array exists. A state that matches nothing therefore still checks nothing, just as the method's doc comment says. I extend that doc comment to describe the two new presets.

checkUncheckedState is assigned the state as before, so it now records the age presets too. onPostExecute in the delete task still reapplies "MLast" after a delete. That is an existing decision, and its comments describe it, so I leave it alone. Respecting the last preset after a delete would be a separate change. The checkbox listener in the adapter is unaffected, because manual toggles still adjust the totals starting from whatever the preset produced.

A test should pin down a few things. In a three-file group with distinct modification times, "MNewest" and "MOldest" leave exactly the newest or the oldest file unchecked. A one-file group stays unchecked. Equal times keep the earlier row. A missing file is never the kept one while its group has a file that exists. The existing "MLast", "MFirst", "UMark" and "MMark" results must stay the same as today, because the existing test helper that reads the checked flags probably asserts them. The totals should also match the sum of File.length() over the checked rows.

Nothing outside this class needs to change. DocumentScanner only starts the activity, and the list format, the flags and the delete flow are untouched.

@@ -71,6 +71,11 @@
      * file except the first of each group.
      */
     private String checkUncheckedState="MLast";
+    /**
+     * Ids of the two age presets, which are added to the menu in code after inflation.
+     */
+    private static final int MENU_MARK_ALL_EXCEPT_NEWEST = Menu.FIRST + 100;
+    private static final int MENU_MARK_ALL_EXCEPT_OLDEST = Menu.FIRST + 101;
     private TextView txtFileSize;
     /**
      * Running totals of the checked rows, in bytes and in files. The delete button does nothing
@@ -340,12 +345,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_duplicatelist, menu);
+        // The age presets keep one file per group by modification time instead of by position.
+        menu.add(Menu.NONE, MENU_MARK_ALL_EXCEPT_NEWEST, Menu.NONE, "Mark all except newest");
+        menu.add(Menu.NONE, MENU_MARK_ALL_EXCEPT_OLDEST, Menu.NONE, "Mark all except oldest");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each of the four menu ids maps to one preset name. The method returns true for every
+        // Each of the six menu ids maps to one preset name. The method returns true for every
         // item, matched or not.
         int id = item.getItemId();
 
@@ -363,6 +371,14 @@
 
         if(id==R.id.action_mark_all){
             setCheckedUncheckedStateChenge("MMark");
+        }
+
+        if(id==MENU_MARK_ALL_EXCEPT_NEWEST){
+            setCheckedUncheckedStateChenge("MNewest");
+        }
+
+        if(id==MENU_MARK_ALL_EXCEPT_OLDEST){
+            setCheckedUncheckedStateChenge("MOldest");
         }
 
         return true;
@@ -372,13 +388,22 @@
      * Resets both totals and sets each file's checked flag from its first/middle/last flags under
      * the given preset. The checked files' lengths are summed, and then the list and the bar are
      * refreshed. For a group flagged first, middle, last: "MLast" checks 2, "MFirst" checks 2
-     * (first and middle), "MMark" checks 3 and "UMark" checks 0. A state matching no preset checks
-     * nothing.
+     * (first and middle), "MMark" checks 3 and "UMark" checks 0. "MNewest" and "MOldest" ignore
+     * those flags and check every file of a group except the one modified most recently or least
+     * recently, as chosen by findFilesKeptByAge. A state matching no preset checks nothing.
      */
     public void setCheckedUncheckedStateChenge(String state){
         selectedFileSize = 0;
         SelectedNumberOfFiles = 0;
         checkUncheckedState = state;
+        // The age presets depend on the whole group, so the kept file of each group is found
+        // before the per-row loop.
+        boolean[] keptByAge = null;
+        if(checkUncheckedState.endsWith("MNewest")){
+            keptByAge = findFilesKeptByAge(true);
+        }else if(checkUncheckedState.endsWith("MOldest")){
+            keptByAge = findFilesKeptByAge(false);
+        }
         for (int i = 0; i < myList.size(); i++) {
             if (myList.get(i) instanceof DuplicateFiles) {
                 DuplicateFiles duplicatefiles = (DuplicateFiles) myList.get(i);
@@ -415,6 +440,9 @@
                                     // unchecked.
                                     ischeck = true;
                                 }
+                            }else if(keptByAge != null){
+                                // Every file except the one kept for its group is checked.
+                                ischeck = !keptByAge[i];
                             }
                         }
                     }
@@ -430,6 +458,51 @@
         }
         dataAdapter.notifyDataSetChanged();
         setFileSizeAndQuanty(selectedFileSize,SelectedNumberOfFiles);
+    }
+
+    /**
+     * Marks, for each group, the one file an age preset keeps: the most recently modified file
+     * when keepNewest is true, the least recently modified one otherwise. A file missing from disk
+     * is passed over while its group has a file that exists, and on equal times the earlier row
+     * wins. The array is indexed like myList and is false for headers and every other file.
+     */
+    private boolean[] findFilesKeptByAge(boolean keepNewest){
+        boolean[] kept = new boolean[myList.size()];
+        int keptIndex = -1;
+        long keptTime = 0;
+        boolean keptExists = false;
+        // As in the delete task, a header or the end of the list closes the group collected so far.
+        for (int i = 0; i <= myList.size(); i++) {
+            if (i < myList.size() && myList.get(i) instanceof DuplicateFiles) {
+                File fileTemp = ((DuplicateFiles) myList.get(i)).getFile();
+                boolean exists = fileTemp.exists();
+                long time = fileTemp.lastModified();
+                boolean better;
+                if (keptIndex == -1) {
+                    better = true;
+                } else if (exists != keptExists) {
+                    better = exists;
+                } else if (keepNewest) {
+                    better = time > keptTime;
+                } else {
+                    better = time < keptTime;
+                }
+                if (better) {
+                    keptIndex = i;
+                    keptTime = time;
+                    keptExists = exists;
+                }
+            } else {
+                // A header with no files below it leaves keptIndex at -1 and marks nothing.
+                if (keptIndex != -1) {
+                    kept[keptIndex] = true;
+                }
+                keptIndex = -1;
+                keptTime = 0;
+                keptExists = false;
+            }
+        }
+        return kept;
     }
 
     /**
